The home grid waits for the roles and two to-do numbers, and if either number fails to load the user gets no grid at all. A slow number holds everything up too. The numbers only decorate two entries, so they should not keep people out of daily reports, projects or tasks. When a number fails, or has not arrived within about five seconds, the grid should open anyway with that number at 0. Numbers that do arrive in time must show as they do today, and a failed roles request must still count as a failed load.

The home grid is built from three requests joined by Observable.zip: the roles, the unsigned project count and the task count. zip needs one value from each source before it calls the combiner, and an error from any of them ends the whole stream. The existing comment says as much: a failure in any request skips the combiner and goes to onError. So the three requests are treated as equally important, although they are not.

The roles matter structurally, because the combiner uses them to decide which entries are added, as the check on SALE, APPROVE and ADMIN before the approval entry shows. The two numbers matter far less. Each is used once, in a setCount call on an entry that would work just as well without it. Losing the whole grid because a badge could not be fetched is out of proportion, and so is waiting on a badge for as long as the network stack allows.

Take a user with the SALE role whose task count answers with 3 while the unsigned count request throws. Under the present lines the error passes through zip, the combiner never runs, and no list is produced, not even the task entry whose number did arrive. With the new lines the unsigned source yields 0 in place of the error, the combiner receives 0 and 3, and every entry the roles allow is built, with the task entry carrying 3 and the approval entry carrying 0.

Now take an unsigned count of 7 that needs twelve seconds to arrive. Today the combiner cannot run before those twelve seconds are over, and then shows 7. With a five second limit on each number, that source gives 0 once the limit passes, and the grid no longer depends on the late answer. The price is that a correct but very slow 7 is dropped in that load. I accept that, since an entry without its number is still usable, while a grid that has not been built is not.

The fallback has to sit on each count separately, before zip. Placing an error handler after zip would be shorter, but by then the roles and the other number are already lost, and a roles failure would be swallowed along with the rest. I want the roles request left bare so that its failure still reaches onError. Falling back to empty roles there would quietly hide entries from people who are entitled to them, which is worse than a visible failure.

I also considered requesting the numbers after the grid is up and filling them in later. That would need a way to update an entry already handed to the view, or a second pass that rebuilds the grid under the user's finger. Both reach further than this problem justifies. Turning each count into a source that always yields a number keeps the single combined list and leaves the combiner almost untouched.

The conversion from result to number moves into one private helper, countOrZero, because both counts need the same treatment. Its rule for answers that arrive is the one the two setCount calls apply now: null data becomes 0, anything else goes through intValue, and ret is not consulted. A result with data 7 and a ret other than 200 therefore gives 7 before and after. The helper accepts any Number as data, so it asks no more of the response type than the intValue call already does. The combiner parameters become plain numbers, and I name them accordingly.

The time limit needs some care with threads. If the service calls block the thread that subscribes to them, zip would start the second count only once the first had finished, and two stalled numbers could cost two limits in a row. So each count gets its own subscribeOn with Schedulers.io, and both limits run side by side. The limit may also fire on a timer thread, which means the combiner can run there; it only reads strings from the context and builds entries, so that should be harmless. It still has to be checked that the result is handed to the view on the main thread further down the chain.

Hiding a failure from the screen should not hide it from developers as well, so the helper prints the stack trace before falling back. A 0 caused by a failure looks the same as a real 0 to the user. A distinct marker would need a new text and probably support in the view, so I leave that aside. HomeActivity constructs this presenter with itself as both view and context, and nothing about that construction changes.

Tests should pin down four cases: one count failing while the other arrives, a count that never answers and is cut off at the limit, null data still giving 0, and a roles failure still ending in onError. The timeout case is best driven by a test scheduler in place of the computation scheduler, so that it does not really wait five seconds.

@@ -24,8 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LoadHomePresenterCompl extends ILoadDataPresenter {
+    /**
+     * How long the home grid waits for a to-do count before it opens without that number.
+     */
+    private static final long COUNT_TIMEOUT_SECONDS = 5;
+
     private HomeActivity iView;
     private Context context;
 
@@ -43,16 +49,18 @@
         // ArrayIndexOutOfBoundsException.
         String userId = (String) params[0];
         final String finalUserId = userId;
-        // zip waits for all three responses and emits one combined list. A failure in any of the
-        // requests skips the combiner and goes to onError.
+        // zip waits for all three sources and emits one combined list. The roles decide which
+        // entries exist, so a failure of that request skips the combiner and goes to onError.
+        // The counts only decorate entries, so a count that fails or takes too long arrives in
+        // the combiner as 0 and the grid still opens.
         Observable.zip(
                 //roles
                 RetrofitClient.getInstance().create(PmsApiService.class).roles(userId),
                 //未签约
-                RetrofitClient.getInstance().create(PmsApiService.class).unsignedProjectsTodoCount(userId),
+                countOrZero(RetrofitClient.getInstance().create(PmsApiService.class).unsignedProjectsTodoCount(userId)),
                 //任务代办数
-                RetrofitClient.getInstance().create(PmsApiService.class).tasksTodoCount(userId),
-                (rolesResult, numResult, taskToCount) -> {
+                countOrZero(RetrofitClient.getInstance().create(PmsApiService.class).tasksTodoCount(userId)),
+                (rolesResult, unsignedCount, taskCount) -> {
                     ArrayList<String> roles;
                     //roles
                     if (rolesResult.getRet() == 200) {
@@ -62,8 +70,8 @@
                         // project and task entries are built.
                         roles = new ArrayList<>();
                     }
-                    // Entries are added in grid order. The counts take the data of their results
-                    // cast to Integer whatever their ret is; empty data counts as 0.
+                    // Entries are added in grid order. The counts are plain numbers here; 0 stands
+                    // for nothing to do as well as for a number that could not be loaded in time.
                     ArrayList<AppModuleInfo> moduleInfos = new ArrayList<>();
                     // An effectively final copy of the roles is needed because the click lambdas
                     // capture it and pass it on as the "roles" extra.
@@ -79,12 +87,12 @@
                         AppComponent.bridge.init(context, "pms", "project");
                     }));
                     //任务
-                    moduleInfos.add(new AppModuleInfo().setName(context.getString(R.string.pms_mission)).setIconRes(R.drawable.pms_ic_rw).setCount(taskToCount.getData() != null ? taskToCount.getData().intValue() : 0).setClick(() -> {
+                    moduleInfos.add(new AppModuleInfo().setName(context.getString(R.string.pms_mission)).setIconRes(R.drawable.pms_ic_rw).setCount(taskCount).setClick(() -> {
                         AppModuleInfo.startActivity(iView, MissionManagementActivity.class, new Extra("roles", finalRoles));
                     }));
                     //审批,权限:SALE APPROVE ADMIN
                     if (roles.contains("SALE") || roles.contains("APPROVE") || roles.contains("ADMIN")) {
-                        moduleInfos.add(new AppModuleInfo().setName(context.getString(R.string.pms_not_signed)).setIconRes(R.drawable.pms_ic_sp).setCount(numResult.getData() != null ? numResult.getData().intValue() : 0).setClick(() -> {
+                        moduleInfos.add(new AppModuleInfo().setName(context.getString(R.string.pms_not_signed)).setIconRes(R.drawable.pms_ic_sp).setCount(unsignedCount).setClick(() -> {
                             AppModuleInfo.startActivity(iView, ProjectApprovalActivity.class, new Extra("roles", finalRoles));
                         }));
                     }
@@ -137,4 +145,23 @@
     public Observable<Result<ArrayList>> getObservable(int pageIndex, int pageSize, Object... objects) {
         return null;
     }
+
+    /**
+     * Turns a count request into a source of one plain number that does not fail, so that a
+     * missing count cannot keep the home grid from opening.
+     * <p>
+     * The data is used whatever the ret of the result is; empty data counts as 0. A request that
+     * fails, or that has not answered within COUNT_TIMEOUT_SECONDS, counts as 0 as well.
+     */
+    private static <T extends Number> Observable<Integer> countOrZero(Observable<Result<T>> request) {
+        return request
+                // Each count gets its own thread, so the time limits run side by side and no
+                // count has to wait for the other one to finish.
+                .subscribeOn(Schedulers.io())
+                .timeout(COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(result -> result.getData() != null ? result.getData().intValue() : 0)
+                // The screen does not show this failure, so it is printed before it is replaced.
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturnItem(0);
+    }
 }
